The row builder assumes that the built row is a LinearLayout, that it contains an ImageView with id R.id.arrow, and that the arrow keeps LinearLayout params. When any of these is false, the failure is hard to trace. Either a bare ClassCastException appears, or a null arrow surfaces later as a NullPointerException in isShowArrow or setArrowMargin. Both failures should say which assumption broke and what was found instead.

create() takes whatever builder.build() returns and casts it straight to LinearLayout. It then looks up R.id.arrow inside that root and casts the result to ImageView. Nothing checks either result. If the lookup finds nothing, arrow is simply null and create() returns normally. The failure only appears later, in isShowArrow or setArrowMargin, far from its cause. If the lookup finds a view of another type, the bare ClassCastException names only the two classes. It never says that the row was expected to hold an arrow image. setArrowMargin has the same weakness: it casts arrow.getLayoutParams() to LinearLayout.LayoutParams, and its comment only notes that this must hold. Callers probably can replace the arrow's params themselves, since getArrow() is public and at least one place calls setLayoutParams on it. So this cast can fail in ordinary use.

I want each assumption checked where it is made, with an IllegalStateException that names what was expected and what was actually there. In create(), the built view is kept as a plain View and tested with instanceof LinearLayout before it is assigned to root. The arrow lookup is tested with instanceof ImageView before it is assigned to arrow. Because instanceof is false for null, one test covers both a missing view and a wrong type. The message then says either "null" or "no view", or the actual class name. In setArrowMargin the params object gets the same treatment. Throwing in create() is better than leaving arrow null and letting each setter cope with it. The row is built with compositeHorizontalListHasArrow(true, ...), so an arrow is probably always expected. A row without one means the composition itself changed, and the builder should fail at the point of construction.

Behaviour for correct rows does not change. The checks pass, root and arrow get the same objects as today, and the height params, the setRootView call and the margin conversion through getWR run as before. The visible difference is only in the failure cases. A missing arrow now fails inside create() instead of at the first arrow setter. Wrong types raise IllegalStateException instead of ClassCastException. The comment in setArrowMargin that describes the cast has to be reworded so that it also mentions the explicit failure.

Here is one example. Suppose a caller has set plain ViewGroup.LayoutParams on the arrow and then calls setArrowMargin(0.02f, 0.03f). Today that gives a ClassCastException from the cast. With the check, it throws an IllegalStateException that says setArrowMargin needs LinearLayout.LayoutParams and names android.view.ViewGroup$LayoutParams as what it found. If the built row has no R.id.arrow, today create() succeeds and a later isShowArrow(true) fails on the null arrow. With the check, create() itself throws and reports "no view".

A test should build the row normally and confirm that getArrow() is non-null and setArrowMargin still applies the converted margins. It should also replace the arrow's params with plain ViewGroup.LayoutParams and assert that setArrowMargin throws IllegalStateException with the class name in the message.

@@ -105,16 +105,26 @@
         labelTag.setVisibility(View.GONE);
 
         builder.compositeHorizontalListHasArrow(true, false, null, starTV, label, editText, labelTag);
-        root = (LinearLayout) builder.build();
+        View builtRoot = builder.build();
+        if (!(builtRoot instanceof LinearLayout)) {
+            throw new IllegalStateException("LeftTextRightEditHavStarBuilder expects the built row to be a LinearLayout, but got "
+                    + (builtRoot == null ? "null" : builtRoot.getClass().getName()));
+        }
+        root = (LinearLayout) builtRoot;
         // The root's params are replaced after build(), fixing the row height at getWR(0.1333f),
         // the same fraction the other row builders use for their height.
         ui.setParams(root, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UIUtils.getWR(mContext, 0.1333f),
                 null,
                 Gravity.CENTER_VERTICAL));
-        // The arrow is not created here but looked up in the built row; the cast requires the view
-        // with id R.id.arrow to be an ImageView.
-        arrow = (ImageView) root.findViewById(R.id.arrow);
+        // The arrow is not created here but looked up in the built row; the view with id
+        // R.id.arrow must exist and be an ImageView, otherwise create() fails right here.
+        View arrowView = root.findViewById(R.id.arrow);
+        if (!(arrowView instanceof ImageView)) {
+            throw new IllegalStateException("LeftTextRightEditHavStarBuilder expects the built row to contain an ImageView with id R.id.arrow, but found "
+                    + (arrowView == null ? "no view" : arrowView.getClass().getName()));
+        }
+        arrow = (ImageView) arrowView;
         this.setRootView(root);
         return this;
     }
@@ -346,9 +356,14 @@
      */
     public LeftTextRightEditHavStarBuilder setArrowMargin(float leftMargin, float rightMargin) {
         throwException(arrow);
-        // The arrow's params must be LinearLayout params for this cast, which holds when the built
-        // row is a LinearLayout holding the arrow directly.
-        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        // The arrow's params must be LinearLayout params, which holds when the built row is a
+        // LinearLayout holding the arrow directly; params replaced with another type fail here.
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setArrowMargin needs the arrow to have LinearLayout.LayoutParams, but it has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) params;
         arrowParams.leftMargin = UIUtils.getWR(mContext, leftMargin);
         arrowParams.rightMargin = UIUtils.getWR(mContext, rightMargin);
         ui.setParams(arrow, arrowParams);
